The JFIF header exposes its density only as raw parts: a units byte whose values are documented nowhere, and two signed shorts that hold unsigned numbers. Anyone who wants the resolution of an image has to know the unit codes, convert from centimeters and undo the sign by hand, and a density above 32767 comes back negative. The header should be able to report horizontal and vertical resolution in dots per inch, and the pixel aspect ratio, with clear answers when the file does not supply them. The unit codes should be documented. Existing accessors must keep their behaviour.

The header holds three related values: densityUnits as a byte, and the X and Y density as shorts. Each has a plain getter and setter, and nothing combines them. The density numbers mean nothing without the units byte, so every reader of the header has to join the three correctly before it can say how large an image is meant to be.

The documentation does not help with that. The comment on getDensityUnits says it gets the density units, "the X density specifies", and the setter says the same with another verb. Neither says which byte values are legal or what they mean, nor that the units govern the Y density as well. JFIF defines 0 as no units, where the two densities only describe the shape of a pixel, 1 as dots per inch and 2 as dots per centimeter. A caller has to bring that knowledge along.

The second trap is the sign. The density is a 16-bit unsigned quantity in the format, but getXDensity returns the short as it stands. If 40000 is stored through setXDensity((short) 40000), the getter gives -25536. Elsewhere in the program, JpegImage2 sets the units to (byte) 1 and casts an unsigned 16-bit value to short for setXDensity, so the large half of the range can really end up in this field.

I want the header itself to answer the question, because it is the one place that owns all three values. Two methods, getHorizontalResolution and getVerticalResolution, return dots per inch as a double. Both go through one private helper, toDotsPerInch, which masks the short with 0xffff and then switches on densityUnits. That way the unit rule and the sign rule are each written once for both axes.

Widening the return type of getXDensity and getYDensity to int would fix the sign at the root, but it would break any caller that assigns the result to a short, and it would do nothing about the units. Converting the values to inches inside the setters would be worse, since the header would no longer hold what the file said. So the raw accessors keep their signatures, and their comments gain a sentence saying that the value is unsigned and needs masking.

A double is the right result type because the centimeter conversion is rarely whole. A header with units 2 and an X density of 118 returns 118 from getXDensity today, which is easily mistaken for 118 dots per inch. The new method multiplies by 2.54 and gives about 299.72, close to the 300 dpi the writer most likely meant. I do not round, because a caller can round for display but cannot recover a lost fraction.

For units 1 the helper returns the masked number unchanged, so 300 gives 300.0, and the 40000 case gives 40000.0 instead of a negative value. For units 0 there is no physical size at all, and the answer is 0. I prefer 0 to an invented default such as 72 or 96, because a default would look like something read from the file. A caller that needs a fallback can see the 0 and choose its own.

A damaged or unusual file may carry a units byte outside the three defined codes. The default branch of the switch covers those together with 0, so a value like 7 also yields 0. Throwing would be too harsh for a descriptive field, and treating an unknown unit as inches would be a guess. A physical unit paired with a density of zero also comes out as 0 by plain arithmetic, which agrees with the documented meaning that no resolution is given.

When the units are 0, the densities still say something useful: the shape of a pixel. That is what getPixelAspectRatio is for. A higher density along one axis means smaller pixels along it, so width over height is the Y density divided by the X density. With X at 10 and Y at 11 and no units, the ratio is 1.1 while both resolutions are 0. With X at 300 and Y at 150 dots per inch it is 0.5, so the same formula holds whichever unit applies, because the unit cancels out.

Zero needs care in that division. A freshly built header has both densities at their Java default of 0, and dividing doubles would then give NaN, or infinity if only X were zero. The method returns 1.0 if either density is zero, meaning square pixels, which is the safe assumption for drawing. The operands are masked here too, since a sign on just one of them would otherwise make the ratio negative.

The unit codes become public constants next to the field they describe, typed as byte so that they can be passed straight to setDensityUnits and used as case labels on the byte field. The comments on the units accessors point to them. I do not make setDensityUnits reject other values: it accepts any byte now, and refusing some would change behaviour that nobody asked to change. The conversion factor stays private, since it is only an implementation detail.

Tests should pin the conversion for each unit: 300 with units 1 gives 300.0, 118 with units 2 gives 299.72 within a small tolerance, and any density with units 0 or an undefined code gives 0. Each axis deserves its own value so that a swapped field would show. One case should store (short) 40000 and check both that getXDensity still returns -25536 and that the resolution is 40000.0. For the aspect ratio, 300 by 150 should give 0.5, and a new header should give 1.0.

@@ -16,6 +16,19 @@
      * Five-byte APP0 identifier: ASCII "JFIF" followed by a zero byte.
      */
     final static byte[] jfifSignature = new byte[]{74, 70, 73, 70, 0};
+    /**
+     * No units: the X and Y density only describe the shape of a pixel.
+     */
+    public final static byte DENSITY_UNITS_NONE = 0;
+    /**
+     * The X and Y density are given in dots per inch.
+     */
+    public final static byte DENSITY_UNITS_PER_INCH = 1;
+    /**
+     * The X and Y density are given in dots per centimeter.
+     */
+    public final static byte DENSITY_UNITS_PER_CENTIMETER = 2;
+    private final static double CENTIMETERS_PER_INCH = 2.54;
     private byte densityUnits;
     private RasterImage4 thumbnail = null;
     /**
@@ -29,14 +42,18 @@
     }
 
     /**
-     * Gets the density units, the <c>X density</c> specifies.
+     * Gets the units of both the <c>X</c> and the <c>Y</c> density. The defined values are
+     * {@link #DENSITY_UNITS_NONE}, {@link #DENSITY_UNITS_PER_INCH} and
+     * {@link #DENSITY_UNITS_PER_CENTIMETER}; a damaged file may hold any other byte.
      */
     public byte getDensityUnits() {
         return this.densityUnits;
     }
 
     /**
-     * Sets the density units, the <c>X density</c> specifies.
+     * Sets the units of both the <c>X</c> and the <c>Y</c> density, one of
+     * {@link #DENSITY_UNITS_NONE}, {@link #DENSITY_UNITS_PER_INCH} and
+     * {@link #DENSITY_UNITS_PER_CENTIMETER}. The value is not checked.
      */
     public void setDensityUnits(byte value) {
         this.densityUnits = value;
@@ -95,6 +112,7 @@
 
     /**
      * Gets the <c>X</c> <b>density</b> or the aspect ratio of pixels to specify.
+     * The value is an unsigned 16-bit number, so mask it with 0xffff before doing arithmetic.
      */
     public short getXDensity() {
         return this.xDensity;
@@ -109,7 +127,16 @@
     }
 
     /**
+     * Gets the horizontal resolution in dots per inch, whichever unit the header uses.
+     * Returns 0 if the header does not give a resolution.
+     */
+    public double getHorizontalResolution() {
+        return this.toDotsPerInch(this.xDensity);
+    }
+
+    /**
      * Gets the <c>Y</c> <b>density</b> or the aspect ratio of pixels to specify.
+     * The value is an unsigned 16-bit number, so mask it with 0xffff before doing arithmetic.
      */
 
     public short getYDensity() {
@@ -122,6 +149,44 @@
 
     public void setYDensity(short value) {
         this.yDensity = value;
+    }
+
+    /**
+     * Gets the vertical resolution in dots per inch, whichever unit the header uses.
+     * Returns 0 if the header does not give a resolution.
+     */
+    public double getVerticalResolution() {
+        return this.toDotsPerInch(this.yDensity);
+    }
+
+    /**
+     * Gets the width of a pixel divided by its height. Returns 1 if either density is zero.
+     */
+    public double getPixelAspectRatio() {
+        int x = this.xDensity & 0xffff;
+        int y = this.yDensity & 0xffff;
+        if (x == 0 || y == 0) {
+            return 1.0;
+        }
+
+        // A higher density means smaller pixels, so the ratio is Y to X: 300 by 150 gives 0.5.
+        return (double) y / x;
+    }
+
+    /**
+     * Converts a stored density to dots per inch, or to 0 if the units are not physical.
+     */
+    private double toDotsPerInch(short density) {
+        // Masking stops sign extension, so (short) 40000 counts as 40000, not -25536.
+        int dots = density & 0xffff;
+        switch (this.densityUnits) {
+            case DENSITY_UNITS_PER_INCH:
+                return dots;
+            case DENSITY_UNITS_PER_CENTIMETER:
+                return dots * CENTIMETERS_PER_INCH;
+            default:
+                return 0;
+        }
     }
 
     /**
